The hotword list can crash or misbehave on bad input. Asking for a word at a position the list doesn't hold, or before any words are set, throws instead of returning nothing. A null or blank word still shows as a clickable tag. Both cases should be handled safely.

`getItemAt` casts `data` to `String[]` and indexes it directly. The comment above it accepts that an index outside the array throws. The adapter is created with `null` data, so until words arrive any call to `getItem` or `getItemAt` fails with a `NullPointerException`. Positions are also not always valid. A position taken from a clicked view during a list update can be `RecyclerView.NO_POSITION`, which is -1, or can refer to an item that the new array no longer has. In those cases the cast and index throw `ArrayIndexOutOfBoundsException` inside the click path. Today, with data {"a", "b"}, `getItemAt(-1)` and `getItemAt(2)` both throw. After the fix both return null. `getItemAt(0)` on null data also returns null instead of throwing, while `getItemAt(1)` still gives "b".

I return null rather than clamping the index. A clamped index would silently pick a different word than the one the user saw. Null already means "no item" for an `Object`-returning `getItem`, and `getItemCount` already treats null data as zero items. The comment on `getItemAt` has to change, because it currently promises a throw.

The second gap is in `bindText`. A null or whitespace-only entry gets an empty-looking tag that still has the adapter as its click listener, so tapping it would act on a word that says nothing. I keep the entry in the list rather than filtering it out of the array. Filtering would shift positions and break the one-to-one mapping between `getItemCount` and the array. Instead the holder disables `itemView` for such entries. A disabled view does not dispatch its click listener. I compute this on every bind and always call `setEnabled`, so a recycled holder that once showed a blank entry is enabled again for a real word. This matches the existing reason for reapplying the skin on each bind. `itemView` is probably the public field inherited from `RecyclerView.ViewHolder` through `BaseViewHolder`. The word is still set with `setText(data)` unchanged, and a null word already renders as empty.

A test should check that `getItemAt` returns null for -1, for the array length, and for null data, and that it returns the exact string for valid indices. It should also bind "  " and then "a" to the same holder and expect `itemView` to be disabled and then enabled.

@@ -48,6 +48,10 @@
 
         public void bindText(int position, String data) {
             textView.setText(data);
+            // A null or blank word has nothing to act on, so its tag ignores clicks. The state is
+            // set on every bind so that a recycled view showing a real word is enabled again.
+            boolean hasWord = data != null && data.trim().length() > 0;
+            itemView.setEnabled(hasWord);
             // Applied on each bind so that recycled views pick up the current skin.
             SkinViewUtils.setTextColor2(textView.getContext(), textView, R.color.color_tx2);
             SkinViewUtils.setBackground(textView.getContext(), textView, R.drawable.search_hot_query_tag_selector);
@@ -55,9 +59,17 @@
     }
 
     public String getItemAt(int i) {
-        // data must be the String[] given to the constructor or setData; an index outside the
-        // array throws.
-        return ((String[]) data)[i];
+        // data must be the String[] given to the constructor or setData. Returns null when there
+        // is no data or the index is outside the array, e.g. a stale or NO_POSITION index
+        // reported while the list is being updated.
+        if (data == null) {
+            return null;
+        }
+        String[] words = (String[]) data;
+        if (i < 0 || i >= words.length) {
+            return null;
+        }
+        return words[i];
     }
 
     @Override
